Tapping the "look more" row of one property currently rebinds the entire special-price list, although only that property's offers change. The row can also act on the wrong property: an offer whose parent id matches no header takes its label and its tap from the last header in the list. And with a collapsed size of 0, collapsing hides every offer along with the row, so the property cannot be reopened.

A tap should refresh only the offers of the property it belongs to. An offer without a matching property should have no such row. A collapsed property should always keep at least one offer and its row.

The expand and collapse behaviour lives almost entirely in the click listener of ll_look_more. It flips the showAll flag on the property header, walks the header's sub items to rewrite their show and showMore flags, and finishes with notifyDataSetChanged. The header itself comes from getSpecialPriceHouseInfo, which scans the adapter data by id. Three separate weaknesses meet here, and they all concern the same question: which rows does one tap belong to?

The first is the scope of the refresh. The existing comment justifies notifyDataSetChanged by saying that several rows' flags change and that each rebind re-reads the header flag for the label. Both points are true, but they only reach the offers of one property. No other property's header or offers depend on that flag, so rebinding them is wasted work, and it probably includes setting up the header pictures again.

Take a list with header A at index 0, its five offers at 1 to 5, header B at 6 and its five offers at 7 to 11, with no extra header views in front. A tap under A today marks all twelve rows for rebinding. What I want is exactly rows 1 to 5. Header A does not need it either, because showAll only decides the label and icon on an offer row.

The second weakness is the lookup. The variable data1 is assigned for every header the loop passes, before the ids are compared, and the method returns it after the loop. A miss therefore yields the last header seen rather than nothing. With headers "p1" and "p2" and an offer whose parent id is "p9", the result today is the "p2" header. The offer then shows the label for p2, and a tap on it expands or collapses p2's offers. If the data holds no header at all, the result is null and the isShowAll call in the label code throws.

I make a miss return null and handle that in the binding code. An offer with no header has nothing to expand, so its ll_look_more is hidden whatever its showMore flag says. The label still needs a value, so I compute showAll as false when the header is missing, which gives 查看更多房源 and btn_triangle on a view that is gone. The listener is still attached in that case, but a hidden row of zero size receives no tap, so it cannot run with a null header. Because every bind attaches a fresh listener, a recycled holder cannot keep an old property's either.

The third weakness is the collapsed size. In the collapsing branch an offer is shown when i is less than defaultNum, and the row goes to index defaultNum - 1. With defaultNum 0 and five offers, no index passes the first test and none equals -1, so all five offers disappear together with the only control that could bring them back. Treating any value below 1 as 1 in this calculation leaves index 0 visible and carrying the row. SpecialPriceHouseActivity passes its own defaultNum to the constructor, so I keep the signature and apply the floor only where the number is used.

For normal sizes the flags must come out exactly as before. Both branches follow one rule once I name the number of offers to show: the full size when expanding, the collapsed size when collapsing. An offer is shown when its index is below that count, and it carries the row when its index equals the count minus one. With defaultNum 3 and five offers, collapsing shows indices 0 to 2 and puts the row on 2. Expanding shows all five and puts the row on 4. Those are the values the two loops give today.

A defaultNum larger than the number of offers also keeps its present outcome. With defaultNum 5 and three offers, collapsing shows all three and no index equals 4, so none carries the row. I considered clamping from above as well, but that would leave a control that reveals nothing, so I leave the case alone.

To find the rows to refresh I could compute a range from the header's position and the size of its sub items. That assumes the offers sit directly behind their header in the flattened list. The lookup makes no such assumption: it goes by parent id, wherever the header is. I use the same match in the other direction, scanning the data for DiscountInfo entries whose parent id equals the header's id, and notify each position. It is one pass over the list per tap, which is cheap next to rebinding everything.

I also thought about notifying only offers whose flags really changed. That breaks when a property has exactly defaultNum offers. With three offers and defaultNum 3, index 2 has showMore true both before and after a tap, yet its label must change between 查看更多房源 and 收起 because the header flag flipped. Refreshing every offer of the property avoids that trap and costs very little.

Positions need one correction that notifyDataSetChanged never needed. The adapter library puts its own header views in front of the data, so a data index is not an adapter position when such views exist. Adding getHeaderLayoutCount covers that, and it is zero when there are none. Without it, a list with one header view would refresh the row above each intended one and miss the last offer.

One visible difference follows. Item change notifications go through the RecyclerView's item animator, so with the default animator the property's offers may cross-fade where the list used to redraw at once. I think that is acceptable, and it is limited to the property that was tapped. Flags are still written before any notification, so each rebind reads the final state.

The flags are written on the objects from getSubItems, while positions are found through the adapter data. Present behaviour already relies on those being the same instances, since otherwise a tap would show or hide no offers on screen. It also probably holds that every sub item carries its header's id as parent id, and I should check that where the list is built. The first state of the flags is probably set there too, so the floor of one applies from the first collapse onwards, not necessarily to the initial display.

Tests should pin down the flags and the notified positions. Five offers with defaultNum 3 should give the values above in both directions, and two taps should return to the collapsed state. With defaultNum 0, a collapse should leave index 0 shown with the row. An adapter data observer on the two-property list should see changes only at 1 to 5, shifted by one when a header view is added. An offer with an unknown parent id should bind without an exception and with ll_look_more gone, even when showMore is true.

@@ -2,8 +2,9 @@
  * Renders a flattened two-level list of special-price properties: type 113 rows are property
  * headers (SpecialPriceHouseInfo) and type 114 rows are discount offers (DiscountInfo) that point
  * back to their header by parent id. convert dispatches each row by view type. An offer row looks
- * up its header to read the shared expand flag. Tapping its "look more" row rewrites the show and
- * showMore flags of every offer under that header and rebinds the whole list. setViewVisibility
+ * up its header to read the shared expand flag; an offer without a header gets no "look more" row.
+ * Tapping that row rewrites the show and showMore flags of every offer under the header and
+ * rebinds those offers only. setViewVisibility
  * then collapses the hidden offers, and static helpers format prices with grouping commas and
  * build one-line tag chips.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Number of offers a property shows while collapsed; the offer at index defaultNum - 1 is the
-     * one that carries the expand row.
+     * one that carries the expand row. Collapsing treats a value below 1 as 1, see
+     * getCollapsedCount.
      */
     private int defaultNum;
 
@@ -162,23 +164,15 @@
         } else {
             setViewVisibility(false, ll_item);
         }
-        if (info.isShowMore()) {
-            setViewVisibility(true, ll_look_more);
-        } else {
-            setViewVisibility(false, ll_look_more);
-        }
+        // An offer without a header has nothing to expand, so its row stays hidden whatever its
+        // showMore flag says.
+        setViewVisibility(specialPriceHouseInfo != null && info.isShowMore(), ll_look_more);
         //查看更多/收起  图标
-        String text = "";
-        int drawableResourceId = -1;
         // The label and icon come from the header's shared flag. It is the same value for every
         // offer of that property, although only rows with showMore true display it.
-        if (!specialPriceHouseInfo.isShowAll()) {
-            text = "查看更多房源";
-            drawableResourceId = R.mipmap.btn_triangle;
-        } else {
-            text = "收起";
-            drawableResourceId = R.mipmap.more1;
-        }
+        boolean showAll = specialPriceHouseInfo != null && specialPriceHouseInfo.isShowAll();
+        String text = showAll ? "收起" : "查看更多房源";
+        int drawableResourceId = showAll ? R.mipmap.more1 : R.mipmap.btn_triangle;
         tv_more.setText(text);
         Drawable drawable = mContext.getResources().getDrawable(drawableResourceId);
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示, 第一个 0 是距左边距离，第二个0 是距上边距离，分别根据需要调节
@@ -190,44 +184,7 @@
             public void onClick(View v) {
                 // The listener captures this row's header, so it toggles every offer under that
                 // property, not just this one.
-                List<DiscountInfo> secondDatas = specialPriceHouseInfo.getSubItems();
-                if (specialPriceHouseInfo.isShowAll()) {
-                    //收起
-                    specialPriceHouseInfo.setShowAll(false);
-                    //默认显示前defaultNum项,gone后面的，且只有第defaultNum项显示“查看更多房源”
-                    for (int i = 0; i < secondDatas.size(); i++) {
-                        // With defaultNum 3 and five offers, collapsing shows indices 0 to 2, puts
-                        // the expand row on index 2 and hides indices 3 and 4. With defaultNum 0
-                        // nothing is shown. With defaultNum above the size, every offer is shown
-                        // but none gets the expand row.
-                        if (i == defaultNum - 1) {
-                            secondDatas.get(i).setShowMore(true);
-                        } else {
-                            secondDatas.get(i).setShowMore(false);
-                        }
-                        if (i < defaultNum) {
-                            secondDatas.get(i).setShow(true);
-                        } else {
-                            secondDatas.get(i).setShow(false);
-                        }
-                    }
-                } else {
-                    //展开全部
-                    specialPriceHouseInfo.setShowAll(true);
-                    //显示全部
-                    for (int i = 0; i < secondDatas.size(); i++) {
-                        secondDatas.get(i).setShow(true);
-                        // When expanded, only the last offer carries the row, which now reads 收起.
-                        if (i == secondDatas.size() - 1) {
-                            secondDatas.get(i).setShowMore(true);
-                        } else {
-                            secondDatas.get(i).setShowMore(false);
-                        }
-                    }
-                }
-                // A full rebind is needed because several rows' flags change and each rebind
-                // re-reads the header flag for the label.
-                notifyDataSetChanged();
+                toggleShowAll(specialPriceHouseInfo);
             }
         });
 
@@ -248,6 +205,58 @@
         tv_old_price.setText("¥" + addComma(info.getOriginalTotalPrice())+ info.getOriginalTotalPriceUnit());
         helper.setText(R.id.tv_area, info.getSquare());
         helper.setText(R.id.tv_house_type, info.getFtw());
+    }
+
+    /**
+     * 展开/收起 一个楼盘下的房源
+     *
+     * @param houseInfo 楼盘
+     */
+    private void toggleShowAll(SpecialPriceHouseInfo houseInfo) {
+        boolean showAll = !houseInfo.isShowAll();
+        houseInfo.setShowAll(showAll);
+        List<DiscountInfo> secondDatas = houseInfo.getSubItems();
+        // The first showCount offers are shown and the last of those carries the row. With
+        // defaultNum 3 and five offers, collapsing shows indices 0 to 2 with the row on index 2,
+        // and expanding shows all five with the row on index 4. With defaultNum above the size,
+        // collapsing shows every offer but none gets the row.
+        int showCount = showAll ? secondDatas.size() : getCollapsedCount();
+        for (int i = 0; i < secondDatas.size(); i++) {
+            secondDatas.get(i).setShow(i < showCount);
+            secondDatas.get(i).setShowMore(i == showCount - 1);
+        }
+        notifyOffersChanged(houseInfo);
+    }
+
+    /**
+     * 收起时显示的房源数量，至少为1
+     *
+     * @return
+     */
+    private int getCollapsedCount() {
+        // With no offer left visible the row would be gone too, and the property could never be
+        // expanded again.
+        return Math.max(defaultNum, 1);
+    }
+
+    /**
+     * 只刷新一个楼盘下的房源
+     *
+     * @param houseInfo 楼盘
+     */
+    private void notifyOffersChanged(SpecialPriceHouseInfo houseInfo) {
+        List<MultiItemEntity> data = getData();
+        // Adapter positions start with the header views, data indices do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            // Every offer of the property is rebound, even one whose own flags stayed the same,
+            // because the label also depends on the header flag.
+            if (entity instanceof DiscountInfo
+                    && houseInfo.getId().equals(((DiscountInfo) entity).getParentId())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -275,21 +284,20 @@
 
     private SpecialPriceHouseInfo getSpecialPriceHouseInfo(String propertyId) {
         List<MultiItemEntity> data = getData();
-        SpecialPriceHouseInfo data1 = null;
         // A linear scan over all adapter data, returning the first header whose id equals
         // propertyId.
         for (int i = 0; i < data.size(); i++) {
             MultiItemEntity entity = data.get(i);
             if (entity instanceof SpecialPriceHouseInfo) {
-                data1 = (SpecialPriceHouseInfo) entity;
+                SpecialPriceHouseInfo data1 = (SpecialPriceHouseInfo) entity;
                 if(data1.getId().equals(propertyId)){
                     return data1;
                 }
             }
         }
-        // If no id matches, this returns the last header seen, or null when the data holds no
-        // header at all.
-        return data1;
+        // No header has this id. Another property's header must not stand in for it, or a tap would
+        // toggle the wrong offers.
+        return null;
     }
 
     /**
